Let stored ongoing notifications be deleted. Today a notification item can be written to storage, but nothing takes it out again, so an item that has been dismissed or withdrawn stays stored and is read back on every load. Configs are only slightly better off: dropping one means handing over the whole remaining set to be rewritten.

Callers should be able to delete one notification or one config by its storage key, and to replace the full set of stored notifications the way they already can for configs. Existing saves, loads and the stored format must stay as they are.

The store keeps two separate sets, items and configs, and the two are not treated alike. Configs have saveConfig for one entry and saveConfigs for the whole set, and the second deletes stored keys that are missing from the map it is given. Items have only saveNotification, which sets one entry under item.getKey(). Nothing on the item side deletes, so the set of stored notifications can grow or have entries overwritten, but it never shrinks.

That matters because the load methods, as the class comment says, read every stored key. An item that is no longer wanted comes back on each load, and the caller has to recognise it and ignore it again. For configs there is a way out, but a clumsy one: to drop a single key the caller must build the map of everything that should survive and have every surviving entry serialized and written again.

I want three public operations: remove one config, remove one notification, and save a complete map of notifications. The single removals are thin calls to remove on the matching Settings object, which this class already calls with a string key. They take a key and not an object. In saveConfigs entries are stored under the map's key, and the comment there points out that this is not necessarily info.getKey(). Removing by info.getKey() could therefore miss the entry or hit another one. The key under which an entry is stored is the only reliable handle, and I put that in a short comment on the config removal.

For the full replacement of notifications I follow saveConfigs exactly: first delete what is missing from the map, then write every entry under its map key. Clearing the whole store and writing again would be shorter to describe, but it would leave a moment with nothing stored even when most entries survive. It would also make the two sides behave differently for no reason. The deletion pass would otherwise be the same loop twice with only the Settings object changed, so I move it into a private helper that takes the Settings object and the map. The helper only needs the map's keys, so a parameter of type Map<String, ?> accepts both configs and items.

Take stored notifications a and b, where the caller wants b and c. Under the present lines the nearest thing is saveNotification for b and for c, which leaves a, b and c in storage, assuming each item's own key matches those names. With the new full save and the map {b, c}, the first pass removes a, and the second rewrites b and adds c, so exactly b and c remain. Removing only a from {a, b} leaves b without b being written again.

saveConfigs has to keep its result. With stored {a, b} and map {b, c} it still removes a, rewrites b and adds c, because the helper reads getAll, walks its key set and tests containsKey just as the inline loop does now, and it runs before the writes as before. The comment about two passes stays true. The class comment does need new wording, since it names saveConfigs as the only call that replaces a set and says nothing of removal.

There are a few edge cases. An empty map passed to the full notification save deletes every stored item, which is what replacing the set means and what saveConfigs already does for configs. A null value in the map fails on serialize, again as for configs, and by then the missing keys are already gone; I state the non-null requirement in the comment and add no second policy. Removing a key that is not stored should probably do nothing, but that rests on Settings.remove and still has to be checked. I also leave the two sets independent: removing a config does not touch notifications, since nothing here says how their keys relate.

A test should pin down that the full notification save turns {a, b} into {b, c}, that an empty map empties the set, and that a single removal leaves its neighbours alone. It should also cover an entry stored under a map key that differs from its object's own key, removed by the map key. Finally, the {a, b} to {b, c} case for saveConfigs is worth asserting, because its deletion pass now runs through shared code, along with a check that each save leaves the other store untouched.

@@ -2,8 +2,9 @@
  * Persists notification items and their configs in two separate Settings stores, with each value
  * being an object's serialized form. The load methods read every stored key, deserialize it and
  * skip entries that give null, then fill insertion-ordered maps in the order getAll's key set
- * yields. saveConfigs replaces the whole stored config set with the given map, while the
- * single-item saves write one entry under the object's own key.
+ * yields. saveConfigs and saveNotifications replace the whole stored set with the given map, while
+ * the single-item saves write one entry under the object's own key and the single-item removes
+ * delete one entry by its storage key.
  */
 package com.lenovo.anyshare;
 
@@ -47,15 +48,15 @@
         configSettings.set(info.getKey(), info.serialize());
     }
 
+    public void removeConfig(String key) {
+        // Takes the storage key, which after saveConfigs may differ from info.getKey().
+        configSettings.remove(key);
+    }
+
     public void saveConfigs(Map<String, NotificationInfo> map) {
         // Two passes: first delete stored keys that are missing from the new map, then write every
         // entry. For example, stored {a, b} and map {b, c} removes a, rewrites b and adds c.
-        Map<String, ?> mapInDB = configSettings.getAll();
-        for (String key : mapInDB.keySet()) {
-            if (!map.containsKey(key)) {
-                configSettings.remove(key);
-            }
-        }
+        removeMissing(configSettings, map);
         for (String key : map.keySet()) {
             // Entries are stored under the map's key, not info.getKey() as in saveConfig, and
             // every value must be non-null.
@@ -67,4 +68,27 @@
         notificationSettings.set(item.getKey(), item.serialize());
     }
 
+    public void removeNotification(String key) {
+        notificationSettings.remove(key);
+    }
+
+    public void saveNotifications(Map<String, NotificationItem> map) {
+        // Same two passes as saveConfigs: entries are stored under the map's key, and every value
+        // must be non-null. An empty map deletes all stored notifications.
+        removeMissing(notificationSettings, map);
+        for (String key : map.keySet()) {
+            notificationSettings.set(key, map.get(key).serialize());
+        }
+    }
+
+    // Deletes every stored key that the given map does not contain; the map's values are not used.
+    private void removeMissing(Settings settings, Map<String, ?> map) {
+        Map<String, ?> mapInDB = settings.getAll();
+        for (String key : mapInDB.keySet()) {
+            if (!map.containsKey(key)) {
+                settings.remove(key);
+            }
+        }
+    }
+
 }
